On the main thread, `postDelayed` with a delay of zero can run its whole block before it returns, so the caller does not yet hold the `Job` and cannot cancel it. `firstAsync` has the same flaw: when the flow already has a value, `action` may run before the caller goes on, although its documentation promises otherwise. In both functions the posted work should start only after the call has returned, under any dispatcher that can queue work. Delays that really wait, and values that arrive later, should keep their present timing.

Both functions hand work to `launch` and assume that this puts the work off until later. That assumption fails under an immediate main dispatcher, which is what `lifecycle.coroutineScope` uses. When such a scope launches from the main thread, the coroutine body runs in place until its first real suspension. In `postDelayed` with the default state `INITIALIZED`, the only thing standing between the launch and `suspendingBlock` is `delay(delayMillis)`, and `delay` returns without suspending when its argument is zero or negative. In `firstAsync` the only thing in between is `flow.first()`, which need not suspend when the flow already holds a value.

Take a click handler on the main thread that calls `postDelayed(0)` with a block that records "block", and then records "returned" itself. With the default state `INITIALIZED`, the present lines can give "block, returned", and a caller that stores the returned `Job` in a field finds the old field value inside the block. Cancelling the `Job` directly after the call is also too late for a block that has already finished. With the new lines the order is "returned, block", and a cancel right after the call prevents the block from starting. With `postDelayed(500)` the `delay` suspends, so the caller has long moved on and nothing changes.

`firstAsync` behaves alike. Suppose a caller coroutine on the immediate main dispatcher has just been resumed after a delay and calls it on a `MutableStateFlow(1)`. Today `action(1)` runs up to its first suspension before `firstAsync` returns, which contradicts the sentence that the caller goes on at once. Afterwards the caller continues first and `action(1)` follows. The present result also depends on how the caller was started, because coroutines nested inside a freshly launched immediate one are sometimes queued already. That inconsistency is a further reason to settle the order explicitly.

The remedy is a `yield()` just before the caller's code, since `yield` forces a trip through the dispatcher's queue even on the immediate main dispatcher. I do not want it unconditionally, though. A value that arrives much later, or a block that has really waited, would then start one dispatch later than today for no benefit. So a small private helper, `launchPosted`, sets an `AtomicBoolean` once `launch` has returned, and the step it passes to its block yields only while that flag is still false. The flag is atomic because the coroutine may run on another thread than the caller. If that thread gets there before the flag is set, the cost is one harmless extra dispatch.

The position of the yield matters. Launching on a dispatcher that always queues would be shorter, but in `firstAsync` it would also postpone the collection itself. A caller that emits into a shared flow without replay right after the call could then lose that value, although it is caught today. I therefore keep `flow.first()` where it is and let the caller go on only between receiving the value and calling `action`. In `postDelayed` the step sits inside `delayedBlock`, after the `delay`, so it is also covered by whatever holds the delay and block for states other than `INITIALIZED`.

Two limits remain. `Dispatchers.Unconfined` has no queue of its own, so a `firstAsync` caller running there may still see `action` start early, and the documentation should say so. An empty flow still makes `first()` throw, which is a separate question that I leave alone. `yield` is also a cancellation point, which is exactly what makes an immediate cancel effective.

Tests should pin down the order for a zero delay and for a flow that already has a value, and should check that cancelling straight after the call keeps the block or action from running. They should also check that a value emitted right after `firstAsync` returns still reaches `action`. They need a dispatcher that runs in place on its own thread, because one that always queues would hide the fault.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Posts the given [suspendingBlock] for delayed execution in this LifecycleOwner ([LifecycleOwner.getLifecycle]). */
+/**
+ * Posts the given [suspendingBlock] for delayed execution in this LifecycleOwner ([LifecycleOwner.getLifecycle]).
+ * The block never starts before this function has returned, even if [delayMillis] is zero or negative.
+ */
 fun LifecycleOwner.postDelayed(
     delayMillis: Long,
     afterLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED,
@@ -27,11 +32,13 @@
             "By Android default, no Coroutines scoped to a Lifecycle run after a Lifecycle has been Destroyed"
         )
     }
-    val delayedBlock: suspend () -> Unit = {
-        delay(delayMillis)
-        suspendingBlock()
-    }
-    return lifecycle.coroutineScope.launch {
+    return lifecycle.coroutineScope.launchPosted { letCallerGoOn ->
+        val delayedBlock: suspend () -> Unit = {
+            // Does not suspend for a delay of zero or less.
+            delay(delayMillis)
+            letCallerGoOn()
+            suspendingBlock()
+        }
         // INITIALIZED is the lowest state, so the delay starts at once; any other state holds the
         // delay and block until reached.
         if (afterLifecycleState == Lifecycle.State.INITIALIZED) {
@@ -55,9 +62,30 @@
 
 /**
  * Waits for the first value of this flow in a child coroutine of the caller's coroutine, then
- * calls [action] with it; the caller goes on at once.
+ * calls [action] with it; the caller goes on at once, even if the flow already has a value.
+ * Only under Dispatchers.Unconfined, which has no queue, may [action] start earlier.
  */
 suspend fun <T> Flow<T>.firstAsync(action: suspend (T) -> Unit): Job {
     val flow = this
-    return CoroutineScope(currentCoroutineContext()).launch { action(flow.first()) }
+    return CoroutineScope(currentCoroutineContext()).launchPosted { letCallerGoOn ->
+        // Collection starts right away, so that no value emitted after this call is missed.
+        val value = flow.first()
+        letCallerGoOn()
+        action(value)
+    }
 }
+
+/**
+ * Launches [block] in this scope. An immediate dispatcher runs a new coroutine in place until it
+ * suspends; the function handed to [block] suspends in that case, so that the caller goes on first.
+ */
+private fun CoroutineScope.launchPosted(
+    block: suspend (letCallerGoOn: suspend () -> Unit) -> Unit
+): Job {
+    val launchReturned = AtomicBoolean(false)
+    val job = launch {
+        block { if (!launchReturned.get()) yield() }
+    }
+    launchReturned.set(true)
+    return job
+}
